Order screens can only ask for a whole list of orders: a user's own orders, another user's orders, or a project's orders. Any screen that shows only some orders, such as those still waiting to be shipped or those already received, has to walk the list and pick by status itself. We want each list lookup to also return only orders in the statuses asked for, and a user's or a project's orders grouped by status. A failed request must still come back as null, and the existing calls must return exactly what they return today.

The list side of this class is small. `getOrderList(url)` does one GET, hands the body to `JsonParser.parseOrders` and returns what comes back, or null if anything throws. `getUserOrders`, `getOrdersByKey` and `getOrdersByProject` differ only in the URL they build. Whatever the server sends is passed straight through, and every order carries an integer status read with `getOrderStatus()`.

That status matters to the program. An order that has just been submitted reads 1. After `cancelOrder` it reads 3. An order at 2 moves to 5 after `sendOrder`, and to 6 after `confirmOrder`. So the statuses are exactly what a "my orders" or "project supporters" screen wants to split on: orders waiting for action apart from finished or cancelled ones. Right now no method on this class can do that, so every caller that needs it has to repeat the same loop over the list.

The need comes from this class's own job. It knows how to fetch order lists, and choosing orders by status is something done to those same lists. It belongs next to the fetch, not copied into each screen thread.

I thought about sending the status to the server as a query parameter. That would mean changing the URL the lists are fetched from, and nothing shows that the server understands such a parameter. The endpoints must stay as they are, so the filtering happens on the client after the list is parsed. The request is the same one made today, which also means the filtered forms can never return something the plain forms would not.

For the shape of the call, each list getter gets an overload that takes `int... statuses` after its existing arguments. All of them go through a private `getOrderList(url, statuses)`, which calls the existing `getOrderList(url)` and passes the result to one static filter. The no-argument `getUserOrders()`, `getOrdersByKey(String)` and `getOrdersByProject(int)` stay exactly as they are. Java picks the fixed-arity method before a varargs one, so `getUserOrders()` and `getOrders()` still resolve to the original method, and callers see no difference.

Null has to be kept as the failure signal. The class comment promises null on any exception, and the list getters really return null when the GET or the parse throws. If the filter turned null into an empty list, a broken connection would look like "you have no orders in this status". So a null list goes through the filter unchanged. An empty or null `statuses` array also returns the list unchanged, the very same object. That way `getUserOrders(new int[0])` behaves like `getUserOrders()` instead of surprisingly returning nothing.

When statuses are given, the filter builds a new `ArrayList` and keeps the server's order. It never changes the list the parser returned. Matching is a plain loop over the few statuses asked for. A set would only pay off for long status lists, and the status codes seen so far are one-digit numbers. It also skips null entries. The parser probably never produces them, but one of them would otherwise throw inside `getOrderStatus()` and take the whole screen down.

I make the filter public and static because some callers already hold a list, for example one fetched earlier and shown while refreshing. They should be able to narrow it without a second request. The static form also needs neither `helper` nor the network, which keeps it easy to test.

Grouping follows the same idea. `getUserOrdersByStatus()` and `getProjectOrdersByStatus(projectId)` fetch once and return a `Map<Integer, List<Orders>>`. A `LinkedHashMap` keeps the statuses in the order they first appear in the server's list, and each group keeps its orders in server order. A screen with tabs can then fill every tab from one request instead of calling the filtered getter once per tab. A null list again gives a null map, and an empty list gives an empty map. The map is keyed by `Integer.valueOf(order.getOrderStatus())`. That compiles whether the getter returns an int or an Integer. The status assertions compare it against int literals, so it is probably a primitive int and cannot be null.

Some examples with values. Say the user's orders come back as a (status 1), b (status 2) and c (status 5). Today `getUserOrders()` returns [a, b, c], and it still will. `getUserOrders(2, 5)` returns a new list [b, c]. `getUserOrders(3)` returns an empty list, because the request worked and nothing matched. `getUserOrdersByStatus()` returns {1=[a], 2=[b], 5=[c]}. If the GET throws, all three return null, just as `getUserOrders()` does today.

Few other places in the class need to change. I need `Map` and `LinkedHashMap` imports. The header comment describes the list getters as differing only in URL, which becomes incomplete, so it gains a sentence about the status forms and their null behaviour. `getOrder`, the three status changes through `postOrder`, `buildPayParams` and `getSignType` are untouched. The payment string and the form fields the server reads stay exactly as they are.

I am not adding named constants for the status values. The program only shows them as bare numbers that change after each action. Giving them names here would be guessing at meanings this class does not define. Callers pass the numbers they already compare against.

A test should pin down the cases that decide behaviour. A null list stays null for both the filter and the grouping. An empty statuses array returns the same list instance. Filtering keeps server order and drops null entries. Asking for a status no order has gives an empty, non-null list. Grouping puts every order in exactly one group, with keys in first-seen order. Against the test server, after `sendOrder(82)`, order 82 should appear in `getUserOrders(5)` for the seller's buyer. A freshly submitted order should appear under key 1 of `getUserOrdersByStatus()` and leave it after `cancelOrder`.

@@ -2,7 +2,9 @@
  * Fetches orders and changes their status over HTTP, and builds the payment order string. Each
  * network method catches any exception from the request or the JSON parsing, prints it and returns
  * null. The list getters share getOrderList and the three status changes share postOrder,
- * differing only in URL.
+ * differing only in URL. Each list getter also has a form taking order statuses, which keeps only
+ * orders in one of those statuses (all of them when none is given), and a user's or a project's
+ * orders can be fetched grouped by status; a failed request still gives null in every form.
  */
 package com.pelvanix.api;
 
@@ -14,7 +16,9 @@
 import com.pelvanix.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,6 +62,11 @@
 		return entities;
 	}
 
+	/** GET url, 只保留 statuses 中的状态; 没有给出状态时返回全部, 失败时为 null */
+	private List<Orders> getOrderList(String url, int[] statuses) {
+		return filterByStatus(getOrderList(url), statuses);
+	}
+
 	/** 我的订单 */
 	public List<Orders> getUserOrders() {
 		// The user id comes from the inherited helper; getOrdersByKey builds the same URL for a
@@ -65,6 +74,16 @@
 		return getOrderList(MyApplication.getUserOrdersUrl + "/" + helper.getUserId());
 	}
 
+	/** 我的订单, 只保留给定状态; 失败时为 null */
+	public List<Orders> getUserOrders(int... statuses) {
+		return getOrderList(MyApplication.getUserOrdersUrl + "/" + helper.getUserId(), statuses);
+	}
+
+	/** 我的订单按状态分组; 失败时为 null */
+	public Map<Integer, List<Orders>> getUserOrdersByStatus() {
+		return groupByStatus(getUserOrders());
+	}
+
 	public List<Orders> getOrders() {
 		return getUserOrders();
 	}
@@ -74,9 +93,52 @@
 		return getOrderList(MyApplication.getUserOrdersUrl + "/" + userId);
 	}
 
+	/** 某用户的订单, 只保留给定状态; 失败时为 null */
+	public List<Orders> getOrdersByKey(String userId, int... statuses) {
+		return getOrderList(MyApplication.getUserOrdersUrl + "/" + userId, statuses);
+	}
+
 	/** 项目的订单 */
 	public List<Orders> getOrdersByProject(int projectId) {
 		return getOrderList(MyApplication.getProjectOrdersUrl + "/" + projectId);
+	}
+
+	/** 项目的订单, 只保留给定状态; 失败时为 null */
+	public List<Orders> getOrdersByProject(int projectId, int... statuses) {
+		return getOrderList(MyApplication.getProjectOrdersUrl + "/" + projectId, statuses);
+	}
+
+	/** 项目的订单按状态分组; 失败时为 null */
+	public Map<Integer, List<Orders>> getProjectOrdersByStatus(int projectId) {
+		return groupByStatus(getOrdersByProject(projectId));
+	}
+
+	/**
+	 * Keeps the orders whose status is one of statuses, in the order the server sent them. A null
+	 * list stays null so callers still see a failed request; a null or empty statuses array returns
+	 * the list itself. Null entries are dropped when filtering.
+	 */
+	public static List<Orders> filterByStatus(List<Orders> orders, int... statuses) {
+		if (orders == null || statuses == null || statuses.length == 0) {
+			return orders;
+		}
+		List<Orders> kept = new ArrayList<Orders>();
+		for (Orders order : orders) {
+			if (order != null && hasStatus(order, statuses)) {
+				kept.add(order);
+			}
+		}
+		return kept;
+	}
+
+	/** order 的状态是否在 statuses 中 */
+	private static boolean hasStatus(Orders order, int[] statuses) {
+		for (int status : statuses) {
+			if (order.getOrderStatus() == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 订单详情 */
@@ -152,4 +214,29 @@
 	public String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
+
+	/**
+	 * Groups orders by status. Statuses keep the order in which they first appear in the list and
+	 * each group keeps the server's order; null entries are skipped. A null list gives null and an
+	 * empty list gives an empty map.
+	 */
+	public static Map<Integer, List<Orders>> groupByStatus(List<Orders> orders) {
+		if (orders == null) {
+			return null;
+		}
+		Map<Integer, List<Orders>> groups = new LinkedHashMap<Integer, List<Orders>>();
+		for (Orders order : orders) {
+			if (order == null) {
+				continue;
+			}
+			Integer status = Integer.valueOf(order.getOrderStatus());
+			List<Orders> group = groups.get(status);
+			if (group == null) {
+				group = new ArrayList<Orders>();
+				groups.put(status, group);
+			}
+			group.add(order);
+		}
+		return groups;
+	}
 }
